The min and max price fields only understand ASCII digits with a dot. A price typed as "12,50", or in Arabic-Indic digits, counts as zero, so the range check flags valid ranges and misses reversed ones. Stray letters also get through. Shoppers with other keyboards should be able to enter prices normally. Accept dot, comma and Arabic decimal separators and any script's digits, show the result as ASCII digits with at most one dot, and ignore everything else, including minus signs. Done on the max field should dismiss keyboard and focus, as on min. An empty bound still counts as zero.

The screen turns the two typed strings into numbers with `toDoubleOrNull() ?: 0.0` and raises `priceError` when the max is below the min. That fallback makes sense for an empty field, but it also swallows every string that Kotlin cannot parse. A comma decimal is one such string, and a number written in Arabic-Indic digits is another. The user sees a perfectly good price in the field while the check works with zero.

The mistake goes in both directions. With min "10" and max "12,50", the max becomes 0.0, 0.0 is less than 10.0, and the flag is true although the range is fine. With min "12,50" and max "10", the min becomes 0.0, 10.0 is not less than 0.0, and the flag is false although the range is reversed. Reading the comma as a decimal separator compares 12.5 with 10.0 in the first case and 10.0 with 12.5 in the second, so the flag becomes false and true respectively.

The cause is that nothing stands between the keyboard and the state. Both `onValueChange` lambdas forward `it.text` untouched, and the comment on the min field admits that `KeyboardType.Number` only requests a keyboard. Hardware keyboards, pasted text and regional layouts can all deliver something else. So the natural place for the repair is where the text leaves the field.

I could leave the state as it is and only make the parsing more tolerant. That would correct the flag, but the strings in state would still contain commas or foreign digits. The Apply action receives those strings as `minValue` and `maxValue`, and it probably parses them in its own way. Normalizing on entry means that newly typed text reaches every later reader as plain ASCII digits with a dot, which is a form the present parsing already accepts.

I also decide against `NumberFormat` with the device locale. The locale does not tell me which keyboard is active, and a locale-based parser would read the same "12.50" differently on two phones. Its output would also need converting back to text while the user is halfway through typing. A small character filter has one fixed meaning and leaves a partial entry such as "12." alone, which still parses as 12.0.

The filter, `normalizePriceInput`, walks through the text once. A character for which `isDigit` is true is appended through `digitToInt`, which gives the ASCII digit whatever script it came from. The first character found in `PRICE_SEPARATORS` becomes a dot. Everything else is skipped, including letters, spaces, minus signs and any later separator. So "12,50" becomes "12.50", "1 250" becomes "1250" and "abc" becomes an empty string.

Keeping the first separator rather than the last one matters while someone is typing. If the field holds "12.5" and a second dot is pressed, the first-separator rule keeps "12.5". Treating the last separator as the decimal one would turn the text into "125." and multiply the price by ten on a slip of the finger. I prefer the rule that makes a stray key harmless.

The cost shows up with grouped thousands. A pasted "1,250.00" becomes "1.25000", which reads as 1.25, whereas today it fails to parse and counts as 0.0. Neither result is what the user meant, but the new text is at least visible in the field and can be corrected. A lone "1,250" is truly ambiguous, and since "1.250" already parses as 1.25 today, treating comma and dot alike is the consistent choice.

The comparison currently exists twice, once for `priceError` and once inside the `validate` lambda that drives the message on the max field. If I changed only one of them, the flag and the message could contradict each other. I therefore put the rule in `isMaxBelowMin` and call it from both places. The message text and the `remember(typedMin)` key are untouched.

`parsePrice` normalizes its argument again, even though typed text has normally been cleaned by then. `validate` receives its string from `InputTextField`, which may well call it with the text as entered, before the cleaned value comes back from state. State could also hold text that did not come through these fields. Running the filter on text that is already clean returns the same text, so the second pass is harmless.

An empty bound stays at 0.0 on purpose. That means min "100" with an empty max is still an error, because 0.0 is less than 100.0. Treating an empty max as "no upper limit" is tempting, but the Apply action gets the same empty string, and whether it would send that as unlimited or as zero still has to be checked. That is a separate decision about what the filter means, so I leave it out.

Some strings that parse today change their meaning. "-5" now becomes "5", and "1e3", which currently reads as 1000.0, becomes "13". Neither notation belongs in a shop's price field, and the user sees the cleaned text straight away. One thing to check by hand is a rejected key: typing a letter after "12" sends "12" again, so state does not change, and `InputTextField` has to fall back to the value it was given. Compose text fields normally do this, but the wrapper deserves a look.

While I am in the max field, its Done key needs attention as well. It asks for `ImeAction.Done` but passes no `keyboardActions`, so it gets only the default handling, which probably hides the keyboard and leaves the cursor in the field. The min field hides the keyboard and clears focus explicitly. Giving the max field the same two calls makes both halves of the price entry finish in the same way.

Tests should pin the filter through the screen: entering "12,50" as the min should emit `UserTypedMin` with "12.50", and Arabic-Indic digits for 100 should emit "100". For the flag, min "10" with max "12,50" should send `SetPriceError(false)`, and min "12,50" with max "10" should send `SetPriceError(true)`. I would add "12.5" followed by a second dot, which has to remain "12.5", and min "100" with an empty max, which has to remain an error.

@@ -5,9 +5,10 @@
  * a price editor and a checkbox list of sub-categories by the selected category code, and uses a
  * ConstraintLayout to place a header above and a full-width button below. PriceFilterContent shows
  * min and max text fields plus a list of preset price ranges, CategoryHeader shows back, title and
- * an optional clear link, and SubCategoryItem draws one checkbox row. Typed prices live in state
- * as raw strings and are parsed here on every recomposition to derive a price error flag, which is
- * pushed back to the state holder.
+ * an optional clear link, and SubCategoryItem draws one checkbox row. Typed prices are reduced to
+ * ASCII digits with at most one dot before they are sent out, and live in state as strings. Those
+ * strings are parsed here on every recomposition to derive a price error flag, which is pushed
+ * back to the state holder.
  */
 package com.zenlelor.product.productList.pages
 
@@ -83,12 +84,10 @@
     val maxValue = viewState.typedMaxInput
     val selectedIndex = viewState.selectedPriceIndex
     val priceFilterList = viewState.priceFilterList
-    // Empty or unparsable input counts as 0.0. For example, min "abc" with max "50" compares 50 <
-    // 0, so there is no error, while min "100" with max "" compares 0 < 100, so priceError is
-    // true.
-    val minVal = minValue.toDoubleOrNull() ?: 0.0
-    val maxVAl = maxValue.toDoubleOrNull() ?: 0.0
-    val priceError = maxVAl < minVal
+    // An empty bound counts as 0.0. For example, min "" with max "50" compares 50 < 0, so there is
+    // no error, while min "100" with max "" compares 0 < 100, so priceError is true. The message
+    // on the max field follows the same rule, because it calls the same function.
+    val priceError = isMaxBelowMin(min = minValue, max = maxValue)
 
     // Keyed on the Boolean, so SetPriceError is sent once on first composition and again only when
     // the flag flips, not on every keystroke.
@@ -226,8 +225,50 @@
 }
 
 /**
+ * Characters read as the decimal separator of a typed price: the dot, the comma and the Arabic
+ * decimal separator.
+ */
+private const val PRICE_SEPARATORS = ".,\u066B"
+
+/**
+ * Reduces typed text to ASCII digits with at most one dot, so that toDoubleOrNull can read it.
+ * Digits of any script are converted, the first separator becomes the dot, and every other
+ * character is dropped, including later separators. For example, "12,50" becomes "12.50" and
+ * "12.5." becomes "12.5". A trailing dot is kept, because the user may still be typing the
+ * fraction. Text that is already normalized comes back unchanged.
+ */
+private fun normalizePriceInput(text: String): String {
+    var hasSeparator = false
+    return buildString {
+        for (char in text) {
+            when {
+                char.isDigit() -> append(char.digitToInt())
+                char in PRICE_SEPARATORS && !hasSeparator -> {
+                    append('.')
+                    hasSeparator = true
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Amount behind a price text, which does not have to be normalized yet. Text without any digit,
+ * such as an empty field, counts as 0.0.
+ */
+private fun parsePrice(text: String): Double =
+    normalizePriceInput(text).toDoubleOrNull() ?: 0.0
+
+/**
+ * The one rule for an invalid price range, used for both the price error flag and the message on
+ * the max field. Equal bounds are valid.
+ */
+private fun isMaxBelowMin(min: String, max: String): Boolean =
+    parsePrice(max) < parsePrice(min)
+
+/**
  * Stateless price editor. typedMin and typedMax are shown exactly as passed, and each edit is
- * forwarded as raw text through onMinChange or onMaxChange, so a field only changes once the
+ * forwarded normalized through onMinChange or onMaxChange, so a field only changes once the
  * caller's state changes. selectedIndex is handed to every PriceFilterItem so each one can compare
  * it with its own index.
  */
@@ -271,11 +312,8 @@
             listOf(
                 TextValidation(
                     message = localRemote("filter.maxprice.v.notvalid"),
-                    validate = {
-                        val maxAmount = it.toDoubleOrNull() ?: 0.0
-                        val minAmount = typedMin.toDoubleOrNull() ?: 0.0
-                        maxAmount < minAmount
-                    }
+                    // The text may arrive here before it is normalized, which parsePrice allows.
+                    validate = { isMaxBelowMin(min = typedMin, max = it) }
                 )
             )
         }
@@ -289,16 +327,16 @@
             // Both field columns use weight 1f, so they split equally whatever width is left after
             // the 20dp and 24dp spacers and the clear link.
             Column(modifier = Modifier.weight(1f)) {
-                // The Done action on this field hides the keyboard and clears focus.
-                // KeyboardType.Number only asks for a numeric keyboard, and nothing in this code
-                // restricts the characters, so non-numeric text can reach state and is then parsed
-                // as 0.0.
+                // The Done action on both fields hides the keyboard and clears focus.
+                // KeyboardType.Number only asks for a numeric keyboard and does not restrict the
+                // characters, so each field normalizes its text before passing it on. Letters and
+                // signs therefore never reach state from here.
                 InputTextField(
                     modifier = Modifier.fillMaxWidth(),
                     value = InputValue(text = typedMin),
                     label = localRemote("filter.min.price.label"),
                     onValueChange = {
-                        onMinChange(it.text)
+                        onMinChange(normalizePriceInput(it.text))
                     },
                     trailingIcon = {
                         Text(
@@ -334,7 +372,7 @@
                     value = InputValue(text = typedMax),
                     label = localRemote("filter.max.price.label"),
                     onValueChange = {
-                        onMaxChange(it.text)
+                        onMaxChange(normalizePriceInput(it.text))
                     },
                     trailingIcon = {
                         Text(
@@ -344,6 +382,12 @@
                         )
                     },
                     validationList = maxPriceError,
+                    keyboardActions = KeyboardActions(
+                        onDone = {
+                            keyboard?.hide()
+                            focusManager.clearFocus()
+                        }
+                    ),
                     keyboardOptions = KeyboardOptions(
                         keyboardType = KeyboardType.Number,
                         imeAction = ImeAction.Done
